The guideline list is one flat run of rows. Every row repeats its year in the date line, and nothing shows where one year ends and the next begins. In a long list it is hard to see at a glance which guidelines belong to which year. The list should show a year heading above each run of guidelines from the same year, keeping the order the caller supplies. Headings are not clickable. Guideline rows should look and behave exactly as they do now, including the month-year line and opening the guideline on click.

Today the adapter keeps the caller's list in `data` and treats it as the rows themselves. `getItemCount` returns `data.size()`. `onBindViewHolder` calls `data.get(position)` and fills the title, then the "%s %s" month-year line, then a click listener that forwards the guideline to `navigator`. There is a single view type and a single `ViewHolder` inflated from `R.layout.item_guideline`. So the list has no way to show anything that is not a guideline. That is the cause of the gap: a year heading needs rows that are not guidelines, and the adapter's position space has to separate from the caller's list.

I want a second kind of row, a year header, placed in front of the first guideline and in front of every guideline whose year differs from the one above it. I will not sort. The fragment passes `RealmUtils.getGuidelines()` straight in, and whatever order that query gives is probably the order the app wants. If the list is not grouped by year, the same heading simply appears again where the year changes back. This is honest about the data and keeps the adapter from reordering anything behind the caller's back.

To do this, I build a derived `rows` list of plain objects in `setData`: year strings for headers and `Guideline` instances for the items. `getItemViewType` reports a header for anything that is not a `Guideline`. `getItemCount` then returns the size of `rows`. An alternative is to compute the mapping from position to item on every bind by walking the data. That costs a scan per bind and spreads the grouping rule across three methods. Building the rows once per `setData` keeps the rule in one place, `buildRows`, and makes binding a direct lookup.

This changes what `setData` means in one respect. The caller's list is still stored without copying, but the visible rows are a snapshot taken at that call. Before, a caller that mutated its list and then somehow triggered a redraw would see the change. Now the rows only follow the list on the next `setData`. The fragment calls `setData` with a fresh query result, so it is unaffected, but the comment in `setData` would become misleading. I will reword it to say exactly this.

The year key is `String.valueOf(guideline.getGuidelineYear())`. The current code only feeds the year to `%s`, so I don't rely on its exact type. `String.valueOf` gives the same text the date line already prints. That holds for a number, a string, or even a null reference, which prints as "null" in both places. Comparing with `equals` against the previous key, which starts as null, means the first guideline always gets a header, because the computed key is never a null reference.

For the header view I avoid adding a new layout resource. I create a `TextView` in code with match-parent width and wrap-content height as `RecyclerView.LayoutParams`, padding of 16dp (8dp at the bottom) converted through the display density, and a bold typeface. That needs one import, `android.graphics.Typeface`. A small `HeaderViewHolder` holds it. Because the adapter now serves two holder types, its generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and the bind method casts according to the holder it receives. The inner `ViewHolder` class and its inflation of `item_guideline` stay as they are. The class name, `setNavigator` and `setData` are unchanged, so the fragment's three calls compile and behave as before.

Header rows get no click listener. A recycled holder is never shared between view types, so a header cannot inherit a guideline's listener. Guideline rows still create their listener inside bind, capturing the `Guideline` taken from `rows`. So the click still opens the item shown, even though its position is now shifted by the headers above it. The navigator is still read at click time, which keeps the note at the top of the file true.

Take a list of three guidelines: A with "june" and 2019, B with "march" and 2019, C with "may" and 2018. Under the present lines `getItemCount` is 3, and positions 0 to 2 show A, B and C with dates "June 2019", "March 2019" and "May 2018". Under the new lines `getItemCount` is 5. Position 0 is a header reading "2019", 1 is A, 2 is B, 3 is a header reading "2018", and 4 is C, with the same date lines as before. Tapping position 4 calls `navigateTo(C)`. An empty list gives zero rows in both versions.

A test should pin down the row count and the view type at each position for a grouped list like the one above. It should also check that an ungrouped order such as 2019, 2018, 2019 yields three headers. It should confirm that the header text equals the year text of the row below it. Finally, it should check that clicking a shifted guideline row still passes that guideline to the navigator. I should also check that nothing else in the program calls `notifyItemChanged` with positions taken from the caller's list, since those positions no longer match adapter positions. A quick search will settle that.

@@ -6,6 +6,7 @@
  */
 package org.drarelio.nou.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import org.drarelio.nou.datakit.rest.response.Guideline;
 import org.drarelio.nou.guidelines.GuidelineNavigator;
 
-public class GuidelineAdapter extends RecyclerView.Adapter<GuidelineAdapter.ViewHolder> {
+public class GuidelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GUIDELINE = 1;
 
     private List<Guideline> data = new ArrayList<>();
+    private List<Object> rows = new ArrayList<>();
     private GuidelineNavigator navigator;
 
     public void setNavigator(GuidelineNavigator navigator) {
@@ -31,22 +36,62 @@
     }
 
     public void setData(List<Guideline> data) {
-        // The caller's list is kept as is, not copied.
+        // The caller's list is kept as is, not copied, but the rows shown are built from it here,
+        // so later changes to that list only appear after the next call to setData.
         this.data = data;
+        this.rows = buildRows(data);
         notifyDataSetChanged();
+    }
+
+    private List<Object> buildRows(List<Guideline> guidelines) {
+        // A year header goes before the first guideline and before every guideline whose year
+        // differs from the one above it. The order of the list is kept, so a list that is not
+        // grouped by year shows the same year header more than once.
+        List<Object> result = new ArrayList<>();
+        String lastYear = null;
+        for (Guideline guideline : guidelines) {
+            String year = String.valueOf(guideline.getGuidelineYear());
+            if (!year.equals(lastYear)) {
+                result.add(year);
+                lastYear = year;
+            }
+            result.add(guideline);
+        }
+        return result;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Guideline ? TYPE_GUIDELINE : TYPE_HEADER;
     }
 
     @NonNull
     @Override
-    public GuidelineAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
         return new ViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_guideline, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GuidelineAdapter.ViewHolder holder, int position) {
-        final Guideline guideline = data.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).year.setText((String) rows.get(position));
+            return;
+        }
+
+        GuidelineAdapter.ViewHolder holder = (GuidelineAdapter.ViewHolder) viewHolder;
+        final Guideline guideline = (Guideline) rows.get(position);
 
         holder.title.setText(guideline.getTitle());
 
@@ -70,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     private String capitalizeFirstLetter(final String str) {
@@ -94,4 +139,15 @@
 
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView year;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            year = itemView;
+        }
+
+    }
+
 }
